The helper that long-presses an open order on the trade tab always picks the first row. That means no test can act on any other order, and nothing checks that modifying or cancelling touches only the order the user chose. A slip that applied the action to the wrong row, or to every open order, would go unnoticed as long as a single order is open.

The helper should be able to aim at any open order by its position. Existing callers must keep working unchanged. There should be cases with two open orders showing that modify and cancel affect only the chosen one.

Today `act` reads the open-orders list of tab 1 and takes the header count as the row to press. It waits until the adapter count is greater than that row plus one. It then calls the long-click listener with a freshly built view for that row and clicks the requested action in the latest pop-up. Every caller therefore works on the first open order. The class header comment says so too: `act` "opens the long-press pop-up of the first open order".

The tests built on it, `openOrderModifiedThenCancelled` and `editPriceMinusUsesTheTickBelow`, each place exactly one open buy of 00700 at a limit of 100. With one order, the row pressed and the order changed cannot be told apart. If the edit or cancel screen were built from the wrong row, or sent the wrong id, these tests would still pass. The gap is the lack of a second order, and the lack of any way to press it.

What I want is an optional position among the open orders. I will add a three-argument `act(main, index, action)` and keep the two-argument `act(main, action)` as a call to it with index 0. Another test class calls `JYB_TradeTest.act(main, R.id.trade_delegation_right)`. That call has a different arity from the new overload, so it still resolves to the two-argument form and behaves exactly as now. The public static signature it depends on stays.

Inside the new overload, the row is the header count plus the index. The wait grows with it: the adapter count must exceed that row plus one, which keeps the original margin of one entry past the chosen row. For index 0 this works out the same as before. With, say, one header and index 0, row is 1 and the wait needs a count above 2, as today. With index 1, row is 2 and the wait needs a count above 3. The comment on the wait must change, because "more than the headers plus one entry" would no longer be accurate for index 1. The comment saying the first order sits right after the headers also becomes a statement about the chosen order.

I considered selecting the row by order id instead of by position. That would need the adapter's item type and how it exposes an id, and nothing in this file uses either. The existing modify test already captures `TRADER.todayOrderMain.orderList.get(0).orderId` and then presses the first row. It therefore already assumes that position 0 in the cache is the first listed row. Extending that assumption to position 1 keeps the new cases on the same footing and calls nothing new.

To make that mapping readable I will add a small `orderId(int index)` helper next to `order(String oid)`. It returns the id at that position in the cached list. The lookup `order(oid)` stays a linear scan that re-reads `TRADER.todayOrderMain.orderList` each time. That matters because after a modify or cancel the cache is probably refreshed, and a stale `JYB_OrderInfo` reference would show old values. Capturing ids and looking them up again sidesteps that.

Both new tests need the same setup, so I will put it in a private `twoOpenOrders()` near `ticketFor`. It places two buys of 00700 through the inherited six-argument `order`, one at a limit of 100 and one at 99, each for 100 shares, and asserts each answers "1". Then it logs out, opens the trade screen with the same `\[00700.HK\]\[0.000\]` pattern the single-order tests use, and switches the pager to item 1. Neither limit is expected to fill, on the same assumption the existing test states for the limit of 100; a lower buy limit is if anything less likely to fill.

Before returning, the helper waits until the cached order list holds at least two entries, so `orderId(1)` cannot fail on a short list. I use "at least" rather than exactly two. Whatever else the base class leaves in the cache is not something this helper should pin down.

The first new case, `secondOpenOrderCancelledAlone`, captures both ids and presses position 1 with `trade_delegation_right`. It opens the `JYB_CancelOrderActivity` through `next` and confirms with `co_confirm`. It waits, as the existing test does, for the "撤单成功" toast together with status "4" on the second order. Then it asserts the first order's status is not "4". The last check is the point of the case: cancelling the chosen order must leave its neighbour open.

The second case, `secondOpenOrderModifiedAlone`, captures both ids and the first order's cached `orderPrice` before anything happens. It presses position 1 with `trade_delegation_left` and sets the edit screen's price to 98. It waits for "改单成功" and then for the second order's price to read "98.000", which follows the three-decimal form the existing test relies on for "101.000". Finally it asserts the first order's price equals what was captured. I compare against the captured value rather than a hard-coded "100.000", so the check does not depend on how the cache formats a price it never touched.

98 sits on a whole-dollar boundary, so it is a valid price in this band whatever the tick size. A rejected edit would show up as a missing toast, not as a false pass. I avoided reusing 101, so the edited value clearly differs from both starting limits.

Concretely, suppose the list has no headers and the cache holds orders A at 100 and B at 99. The current `act(main, R.id.trade_delegation_right)` presses row 0, which is A, and the new tests could not be written. With `act(main, 1, R.id.trade_delegation_right)` it presses row 1 after waiting for a count above 2. The expected outcome is B with status "4" and A with some other status. For the modify case, B should read "98.000" and A should still read whatever it read before the edit.

The class header comment must be mended as well. It should say that `act` opens the pop-up of an open order, the first unless a position is given, and it should mention the new two-order setup helper. Nothing else in the file changes. The existing tests keep their single order, their patterns and their assertions, and no check is loosened. The only public helper added for other test classes is the extra overload of `act`.

@@ -3,8 +3,10 @@
  * the process-wide TRADER singleton, log it out, and then open the trade screen, whose text must
  * match a regex. The `list` helper reads the refreshable list of a trade tab's fragment: tab 0 is
  * holdings and tab 1 is open orders. The `order(oid)` helper looks an order up in the trader's
- * cached list of today's orders. `act` opens the long-press pop-up of the first open order, and
- * `ticketFor` reaches the order ticket from the account page.
+ * cached list of today's orders, and `orderId(index)` gives the id at a position in that list. `act`
+ * opens the long-press pop-up of an open order, the first unless a position among the open orders
+ * is given. `twoOpenOrders` places two buys that stay open and shows them, and `ticketFor` reaches
+ * the order ticket from the account page.
  */
 package com.velverio.iqdii.module.trade.jyb;
 
@@ -65,6 +67,14 @@
 		// none matches.
 		for (JYB_OrderInfo o : TRADER.todayOrderMain.orderList) if (o.orderId.equals(oid)) return o;
 		return null;
+	}
+
+	/**
+	 * The id of the cached order at the given position. As in openOrderModifiedThenCancelled,
+	 * position i of the cache is taken to be the i-th open order listed by tab 1.
+	 */
+	static String orderId(int index) {
+		return TRADER.todayOrderMain.orderList.get(index).orderId;
 	}
 
 	/** Funds, the holding with its value, and the P/L after a filled buy. */
@@ -176,6 +186,20 @@
 		assertTrue(TestUtil.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()) && "4".equals(order(oid).orderStatus)));
 	}
 
+	/** With two open orders, cancelling the second leaves the first open. */
+	@Test
+	public void secondOpenOrderCancelledAlone() throws Exception {
+		final MainTabActivity main = twoOpenOrders();
+		// Both ids are captured first, so the lookups after the cancel follow the same orders.
+		final String first = orderId(0);
+		final String second = orderId(1);
+		act(main, 1, R.id.trade_delegation_right);
+		next(main, JYB_CancelOrderActivity.class).findViewById(R.id.co_confirm).performClick();
+		assertTrue(TestUtil.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()) && "4".equals(order(second).orderStatus)));
+		// Only the chosen order may be cancelled.
+		assertFalse("4".equals(order(first).orderStatus));
+	}
+
 	/** The edit screen's minus button steps the price down by the tick below it (HK 100 to 99.95, not 99.9). */
 	@Test
 	public void editPriceMinusUsesTheTickBelow() throws Exception {
@@ -199,6 +223,24 @@
 		assertEquals("99.95", stepped);
 	}
 
+	/** With two open orders, modifying the second leaves the first's price as it was. */
+	@Test
+	public void secondOpenOrderModifiedAlone() throws Exception {
+		final MainTabActivity main = twoOpenOrders();
+		final String first = orderId(0);
+		final String second = orderId(1);
+		// The first order's price is read before the edit and must read the same afterwards.
+		final String firstPrice = order(first).orderPrice;
+		act(main, 1, R.id.trade_delegation_left);
+		JYB_EditOrderActivity edit = next(main, JYB_EditOrderActivity.class);
+		((EditText) edit.findViewById(R.id.et_price)).setText("98");
+		edit.findViewById(R.id.bt_order).performClick();
+		assertTrue(TestUtil.waitFor(() -> "改单成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The cache reports prices with three decimals, so the sent "98" comes back as "98.000".
+		assertTrue(TestUtil.waitFor(() -> order(second).orderPrice.equals("98.000")));
+		assertEquals(firstPrice, order(first).orderPrice);
+	}
+
 	/** From the account page's buy button, the order ticket with the given stock chosen. */
 	private JYB_OrderActivity ticketFor(String code) throws Exception {
 		// Also asserts the 1,000,000.00 cash, so each caller starts from that balance.
@@ -209,13 +251,35 @@
 		return ticket;
 	}
 
+	/** Places two buys of 00700 that stay open, at limits of 100 and 99, and shows the open-orders tab. */
+	private MainTabActivity twoOpenOrders() throws Exception {
+		// Both limits are assumed to stay open, as the single limit of 100 is in the other tests.
+		assertEquals("1", order("", "1", "00700", "HK", "100", "100"));
+		assertEquals("1", order("", "1", "00700", "HK", "99", "100"));
+		TRADER.logout();
+		final MainTabActivity main = openTrade("\\[00700.HK\\]\\[0.000\\]");
+		((ViewPager) main.findViewById(R.id.main_trade_vp)).setCurrentItem(1);
+		// Both orders must be cached before callers read their ids by position.
+		assertTrue(TestUtil.waitFor(() -> TRADER.todayOrderMain.orderList.size() >= 2));
+		return main;
+	}
+
 	/** Long-presses the first open order and taps an action of its pop-up. */
 	public static void act(MainTabActivity main, int action) throws Exception {
+		act(main, 0, action);
+	}
+
+	/**
+	 * Long-presses the open order at the given position, counted from 0 after any header rows, and
+	 * taps an action of its pop-up.
+	 */
+	public static void act(MainTabActivity main, int index, int action) throws Exception {
 		final ListView lv = list(1);
-		// The first order sits right after any header rows, so its position equals the header
-		// count.
-		final int row = lv.getHeaderViewsCount();
-		// The adapter also counts headers, so this waits for more than the headers plus one entry.
+		// The chosen order sits after any header rows and the orders before it, so its position is
+		// the header count plus its index.
+		final int row = lv.getHeaderViewsCount() + index;
+		// The adapter also counts headers, so this waits for more than the headers, the orders
+		// before the chosen one and one entry.
 		assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() > row + 1));
 		// Calls the long-click listener directly with a freshly built row view rather than
 		// simulating a touch.
